A download whose URL starts with http fails when the server answers by redirecting to https. The platform follows redirects only within one protocol, so the caller gets an IOException with code=301 or similar, although the file is available. Such downloads should succeed and deliver the https content, while listeners still see the URL that was requested. The caller's headers should go along when the host stays the same, but not to a different host. Redirects from https to http, redirects without a usable target and all other non-200 answers should keep failing as they do today.

onWrite opens one connection for httpUrl, sets the method to GET, adds the caller's headers, connects and then requires responseCode to equal HTTP_OK. Everything else becomes an IOException that carries the code and the message. That is a sound rule for a 206 or a 304, but it also catches a redirect that reaches this check, and nothing in this code looks at where such a redirect points.

Most redirects never reach the check, because HttpURLConnection follows them itself by default. It does so only while the protocol stays the same. When an http URL answers with a redirect to https, the class stops and hands the 3xx response to its user. Moving a site from http to https is one of the most ordinary reasons for a redirect, so an older http link can fail here even though the file is one request away. The cause is this gap between what the platform follows and what the status check assumes.

Take an http URL for /a.pdf that answers 301 with a Location header naming the same host and path under https. Today responseCode is 301, the comparison with HTTP_OK fails, and the exception text begins with code=301. With the new behaviour the 301 is recognised as a step to https, the first connection is disconnected, a second one is opened for the https URL, and the check sees that second response. If it is 200, the download carries on as usual. If it is 404, the exception says code=404, which is more useful than the 301.

I considered a general loop that follows any redirect up to some limit, but that would repeat work the platform already does and would need a hop count chosen by me. Only the change from http to https is missing, and it can occur at most once per download: after it the connection is on https, and the platform does not go back to http on its own. A single conditional step is therefore enough, and no redirect cycle can arise from it.

The opposite direction stays a failure on purpose. A 302 from an https URL to an http one gives code=302 today and gives the same afterwards, because the step is taken only when the current protocol is http and the target protocol is https. Widening this to both directions would change the result for callers who asked for https, and nothing in the need calls for that.

The platform may already have followed some http redirects before it stops at the https one. The Location value must therefore be resolved against connection.url, which reflects where the connection ended up, and not against httpUrl. Resolving with the two-argument URL constructor also handles a value that leaves out the scheme, since it then inherits http and is not treated as a step to https. A missing Location, or one that URL rejects, yields no target, so the original 3xx status reaches the existing check and produces the same kind of exception as now. I do not want a MalformedURLException to hide the status code.

The headers need a decision, because the second request is a new connection and inherits nothing from the first. If the host is unchanged, the caller's headers have to be added again, or a request that depends on them would fail after the redirect. If the host differs, I leave them out: they were supplied for the host in httpUrl, and another server has no reason to expect them. The host comparison ignores case. The first request always has the same host as httpUrl, so its headers are unaffected, and a header with several values is still added once per value.

Both requests need the same setup, so the opening, the GET method and the header loop belong in one private function. That also keeps both connections instrumented by Firebase Performance. The finally block disconnects whatever urlConnection refers to, so that variable has to move to the second connection, and the first one must be disconnected before it is replaced. I swallow a failure of that early disconnect for the same reason the finally block does: cleanup should not decide the outcome.

ReadOrDownload and AttachmentRequest both extend DownloadRequest, so they gain the behaviour without any change, and the constructors stay as they are. The callbacks in onWrite keep receiving httpUrl, and onStart still fires once, before the first connection is opened. A listener therefore cannot tell that a redirect took place, which is right, because it knows the download by the URL it requested.

A test should pin down the http to https case with a 200 at the end, and check that the headers arrive when the host is the same and are absent when it differs. It should also cover a 301 without Location, a redirect from https to http, and a plain 304, each of which must still throw with its own code. Finally, a 404 behind the redirect should be reported as 404, with onStart and onCompleted each called once.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with an HTTP GET into a caller-supplied output stream, acting as a FileManager
  * write request whose key is derived from the URL. onWrite opens a connection wrapped by Firebase
- * Performance monitoring, applies the headers and requires a 200 response. It then hands the
+ * Performance monitoring, applies the headers, follows a redirect from http to https and requires
+ * a 200 response. It then hands the
  * buffered streams and the advertised length to the inherited copy. Listener callbacks run in a
  * fixed order: onStart, then onSuccess or onFailed, then onCompleted from the finally block.
  */
@@ -41,20 +42,22 @@
         try {
             log(Log.VERBOSE) { "download($key) start: $httpUrl" }
             callListener { onStart(httpUrl) }
-            val connection = FirebasePerfUrlConnection.instrument(URL(httpUrl).openConnection()) as HttpURLConnection
+            var connection = openGet(URL(httpUrl))
             urlConnection = connection
-
-            connection.requestMethod = "GET"
-
-            // addRequestProperty is called once per value, so a header with several values is sent
-            // repeatedly instead of each value replacing the last.
-            headers.forEach { (key, values) ->
-                values.forEach { connection.addRequestProperty(key, it) }
-            }
             connection.connect()
 
-            // Any status other than 200, such as 206 or 304, becomes an exception and takes the
-            // failure path.
+            // HttpURLConnection follows redirects by itself only within one protocol, so the step
+            // from http to https is taken here. It can be needed only once per download.
+            val httpsTarget = findHttpsRedirect(connection)
+            if (httpsTarget != null) {
+                runCatching { connection.disconnect() }
+                connection = openGet(httpsTarget)
+                urlConnection = connection
+                connection.connect()
+            }
+
+            // Any status other than 200, such as 206, 304 or a redirect that is not followed,
+            // becomes an exception and takes the failure path.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("code=${connection.responseCode}, message=${connection.responseMessage}")
             }
@@ -84,7 +87,7 @@
             callListener { onFailed(httpUrl, ioe) }
             throw ioe
         } finally {
-            // Only the input and the connection are released here, and the output stays with the
+            // Only the input and the latest connection are released here, and the output stays with the
             // caller; a failing disconnect is swallowed so it cannot replace the original
             // exception.
             inputStream?.safeClose()
@@ -94,4 +97,42 @@
         }
         return true
     }
+
+    /**
+     * Prepares a monitored GET for [url] without connecting. The caller's headers are meant for the
+     * host of [httpUrl], so they are left out when a redirect leads to another host.
+     */
+    private fun openGet(url: URL): HttpURLConnection {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        connection.requestMethod = "GET"
+
+        if (url.host.equals(URL(httpUrl).host, ignoreCase = true)) {
+            // addRequestProperty is called once per value, so a header with several values is sent
+            // repeatedly instead of each value replacing the last.
+            headers.forEach { (key, values) ->
+                values.forEach { connection.addRequestProperty(key, it) }
+            }
+        }
+        return connection
+    }
+
+    /**
+     * Returns the https target if the response redirects from http to https, otherwise null. A
+     * missing or malformed location also gives null, so the status itself is reported.
+     */
+    private fun findHttpsRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+
+        // The platform may have followed http redirects already, so this can differ from httpUrl.
+        val source = connection.url
+        if (!source.protocol.equals("http", ignoreCase = true)) return null
+
+        return runCatching { URL(source, location) }.getOrNull()
+            ?.takeIf { it.protocol.equals("https", ignoreCase = true) }
+    }
+
+    private companion object {
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 }
